The level 1-6 crate tests only cover the happy path: the crate held on the switch keeps the gate up, and a crate that fell comes back at its pad. Nothing checks the other half of a hold switch. Once the crate drops off, the gate should go back down. Nothing checks that the pad leaves a crate that never fell alone, or that a returned crate can solve the level a second time. A regression in any of these would pass unnoticed. The tests should pin these behaviours down, reusing the existing pushing and dropping steps.

Today the class has three tests. The first pushes the crate onto the hold switch and checks that the gate (emitter 0) rises to 60 and stays there while waypoint 0 is held. The second pushes the crate past the switch until it falls, then walks the ball to record 5 and checks that the crate reappears at x -40, z 0. The third is about the door and jumping. All three check that something happens. None checks that something stops happening or does not happen. For a hold switch that is the missing half: the header comment says the switch "keeps the gate open", and that only means something if the gate closes again when nothing stands on it.

The first new case is that the gate falls back when the crate leaves the switch. To check that, I need the gate's closed height. The file knows only the open height of 60, and I do not want to guess the other one. So I record `canvas.emitters[0].position.y` right after `Levels.play(1, 6)`, before anything has touched the switch, in a new `closedGate` field. The helper `pushTheCrateOntoTheSwitch` is the one place that starts the level for the crate tests, so it sets the field. It also gains an `assertFalse` that waypoint 0 is not held at the start. That is the baseline the gate check rests on. It also finally uses the `assertFalse` import, which the file has carried without using.

Dropping the crate is already written inline in the second test: hold LEFT until `crate.position.y < 0` within 80 frames, then wait up to 60 frames for it to sink below `canvas.baseLine + 15`. The gate test needs exactly those two steps, and so does the re-push test. I move them unchanged into a `dropTheCrate` helper and call it from all three places. The second test keeps the same two assertions with the same limits and message, so nothing about it loosens.

After the drop, the gate test has to make sure the ball itself is not what holds the switch. The second test's comment says that going back right passes the switch and plays its cut, so the ball ends up on the far side. It may still be rolling, though, or mid-cut. So I wait up to 200 frames for `canvas.alpha == 100` and a standing ball, the condition the helper already uses after the cut but without the crate's velocity. Then I reuse the existing "the ball stands on the switch itself" check: `dist2` to `SWITCH` must exceed 400. Only after that do I assert that waypoint 0 is not held, and that within 120 frames the gate comes down to `closedGate` or below. I also assert `closedGate < 60`. If the gate started at the open height, the closing check would pass trivially.

The second case is the pad. Standing on record 5 brings back a crate that fell. It should not snatch a crate that is sitting on the switch. With the crate on the switch, I hold RIGHT until `contactRecord == 5`. Moving right takes the ball away from the crate, so it never pushes it again. I wait five frames, the same window the existing test gives the crate to come back, and then assert three things. The crate's x is unchanged within 0.01, it is still within 300 of `SWITCH` in `dist2`, and waypoint 0 is still held. Today a pad that always teleported the crate to x -40 would pass every test. With this case it fails: x would go from somewhere below -45 to -40.

The third case is that a crate that came back is a working crate again, not a dead prop. After it reappears at x -40, pushing it twice should land it on the switch and raise the gate as before. The two pushes in the helper don't depend on how the level was started. They start from a crate at x -40 and a ball to its right, which is also the situation after the return. So I split the helper: `pushTheCrateOntoTheSwitch` starts the level, records the gate and checks the baseline, then calls a new `pushTheCrateTwice` that holds all the existing pushing assertions unchanged. The re-push test calls `pushTheCrateTwice` directly after the return. Then it checks `dist2(crate, SWITCH) < 300` and waits up to 80 frames for the gate to reach 60, as the first test does.

The alternative would be to make the helper take a flag for whether to start the level. That hides a boolean in every call. Two named steps read better and match how the tests already narrate each move. I also keep the return steps in the re-push test written out rather than shared with the second test. They are two lines, and the second test goes on to assert the exact return position, which the re-push case does not need.

Take a concrete run of the pad case. Say the second push leaves the crate at x about -80, on the switch. Under the current tests, a pad that moved any crate to x -40 on contact would go unnoticed, because no test stands on the pad with the crate in place. Under the new case, `assertEquals(x, crate.position.x, 0.01F)` sees -80 against -40 and fails. In the gate case, if the switch stayed latched after the crate fell, `held` would still read true and the `assertFalse` catches it. If the gate ignored the release, it would sit at 60, above `closedGate`, and the 120-frame wait fails.

For timing: the crate tests share one per-test `Course.quit()` in `@After`, so the new cases need no teardown of their own. Every new wait except the fixed `Phone.frames(5)` in the pad case goes through `Levels.frames` or `Levels.holdUntil`, with limits no tighter than the neighbouring ones. The helpers keep their existing assertion messages, so a failure still says which push or drop went wrong. I also add a line to the class comment saying the gate closes again once the crate leaves the switch, since the tests now rely on that.

@@ -13,7 +13,8 @@
  * World 1 level 6: a crate (actor A 0, record 12) stands left of the start, with a hold switch
  * (trigger 0, shared) beyond it at x -80 that keeps the gate before the goal (emitter 0) open.
  * Standing on record 5, right of the start, brings back a crate that fell (ballMaxCount 5). The
- * level's door hangs over the tile at z -200.
+ * level's door hangs over the tile at z -200. Once nothing stands on the switch any more, the gate
+ * goes back down.
  */
 public class CrateTest {
 
@@ -21,6 +22,7 @@
 
     private GameCanvas canvas;
     private elems.Crate crate;
+    private float closedGate;
 
     @After
     public void backOnTheMenu() throws Exception {
@@ -44,8 +46,7 @@
     @Test
     public void aCrateThatFellComesBackWhenTheBallStandsOnItsPad() throws Exception {
         pushTheCrateOntoTheSwitch();
-        assertTrue("the crate did not fall", Levels.holdUntil(Phone.LEFT, () -> crate.position.y < 0, 80));
-        assertTrue(Levels.frames(() -> crate.position.y < canvas.baseLine + 15, 60));
+        dropTheCrate();
 
         // Passing the switch on the way plays its cut; then to the pad right of the start.
         assertTrue(Levels.holdUntil(Phone.RIGHT, () -> canvas.contactRecord == 5, 200));
@@ -53,6 +54,44 @@
         assertEquals(-40, crate.position.x, 0.01F);
         assertEquals(0, crate.position.z, 0.01F);
         assertTrue(canvas.meshGroups[21].nodes[0].isRenderingEnabled());
+    }
+
+    @Test
+    public void theGateClosesAgainWhenTheCrateFallsOffTheSwitch() throws Exception {
+        pushTheCrateOntoTheSwitch();
+        final elems.Slider gate = canvas.emitters[0];
+        assertTrue("the gate is open before the switch is held", closedGate < 60);
+        assertTrue(Levels.frames(() -> gate.position.y >= 60, 80));
+
+        dropTheCrate();
+        assertTrue(Levels.frames(() -> canvas.alpha == 100 && canvas.player.velocity.x == 0, 200));
+        assertTrue("the ball stands on the switch itself", Levels.dist2(canvas.player.position, SWITCH) > 400);
+        assertFalse("the switch is still held", canvas.levelData.waypoints[0].held);
+        assertTrue("the gate did not close", Levels.frames(() -> gate.position.y <= closedGate, 120));
+    }
+
+    @Test
+    public void thePadLeavesACrateOnTheSwitchWhereItIs() throws Exception {
+        pushTheCrateOntoTheSwitch();
+        final float x = crate.position.x;
+        assertTrue(Levels.holdUntil(Phone.RIGHT, () -> canvas.contactRecord == 5, 200));
+        Phone.frames(5);
+        assertEquals(x, crate.position.x, 0.01F);
+        assertTrue(Levels.dist2(crate.position, SWITCH) < 300);
+        assertTrue("the switch is not held", canvas.levelData.waypoints[0].held);
+    }
+
+    @Test
+    public void aCrateThatCameBackCanBePushedOntoTheSwitchAgain() throws Exception {
+        pushTheCrateOntoTheSwitch();
+        dropTheCrate();
+        assertTrue(Levels.holdUntil(Phone.RIGHT, () -> canvas.contactRecord == 5, 200));
+        assertTrue("the crate did not come back", Levels.frames(() -> crate.position.y > 0, 5));
+
+        pushTheCrateTwice();
+        assertTrue(Levels.dist2(crate.position, SWITCH) < 300);
+        final elems.Slider gate = canvas.emitters[0];
+        assertTrue(Levels.frames(() -> gate.position.y >= 60, 80));
     }
 
     @Test
@@ -66,10 +105,17 @@
         assertTrue("under the door the ball rose to " + underTheDoor, underTheDoor < 35);
     }
 
-    /** Pushes the crate twice to the left, the second time far enough to stop on the switch. */
+    /** Starts the level, notes the closed gate and pushes the crate onto the switch. */
     private void pushTheCrateOntoTheSwitch() throws Exception {
         canvas = Levels.play(1, 6);
         crate = canvas.actorsA[0];
+        closedGate = canvas.emitters[0].position.y;
+        assertFalse("the switch is held before the crate reaches it", canvas.levelData.waypoints[0].held);
+        pushTheCrateTwice();
+    }
+
+    /** Pushes the crate twice to the left from x -40, the second time far enough to stop on the switch. */
+    private void pushTheCrateTwice() throws Exception {
         assertTrue(Levels.holdUntil(Phone.LEFT, () -> crate.position.x < -40.5F, 40));
         assertTrue(Levels.frames(() -> canvas.player.velocity.x == 0 && crate.body.velocity.x == 0, 100));
         assertTrue("the ball went past the crate", canvas.player.position.x > crate.position.x + 19);
@@ -83,6 +129,12 @@
         assertTrue("the switch is not held", canvas.levelData.waypoints[0].held);
     }
 
+    /** Pushes the crate off the far side of the switch and waits until it lies below the level. */
+    private void dropTheCrate() throws Exception {
+        assertTrue("the crate did not fall", Levels.holdUntil(Phone.LEFT, () -> crate.position.y < 0, 80));
+        assertTrue(Levels.frames(() -> crate.position.y < canvas.baseLine + 15, 60));
+    }
+
     /** Jumps and returns the highest point the ball reaches. */
     private float jump() throws Exception {
         float top = canvas.player.position.y;
